The wrong-answer filter drop-downs (category, source, difficulty) list bare names, so a user cannot tell which choices lead anywhere. Picking a category that holds none of their wrong answers under the current source and difficulty just empties the list, and they have to guess again. Each entry, including "all", should show how many wrong answers that choice would leave, taking the other two active filters into account. The header should still show the plain name after a pick. The group list and the filtering itself must behave exactly as they do now.

Today a tap on one of the three filter headers copies the cached category, source or level list into a fresh list. It puts the shared allsourcesBean at index 0, hands that list to typeAdapter and opens the window. When an entry is picked, the item click listener reads the bean back with adapter.getData().get(position). It puts the bean's name into the header and its id into recordSolveRequestBean, then calls getData. So the drop-down holds names only. Nothing tells the user how many of their wrong answers sit behind an entry.

getData already knows how to count. It builds an OperatorGroup for the current uid with correct not equal to 1 and is_change not equal to 2. It adds catId, sourceId and levelId conditions only for non-empty ids, runs a select of answer ids joined to X2_questions, and takes the size of the result. That count then becomes the group titles. The count an entry would produce is the same query with one id swapped. So the missing piece is not new logic. The condition building and the query are locked inside the flatMap and cannot be reused.

I pull that work out into two private methods. buildWrongAnswerCondition takes a uid and the three ids and returns the OperatorGroup, with the same three fixed conditions and the same "only when not empty" rule for each filter. countWrongAnswers runs the joined select with that condition and returns the row count, or 0 when the list is empty. getData then calls countWrongAnswers with Integer.valueOf(SharedPreferencesUtils.getUid()) and the three ids from recordSolveRequestBean. The uid is still parsed inside the flatMap exactly as before, so a non-numeric uid still fails the load and reaches onError. The count is the same number the removed lines produced, and the group titles after it do not move.

The counts could instead be computed in getData and stored on the options. That is the approach the file's structure first suggests, but it does not work here. Only the first successful result is kept in recordSolveBean. The first flag is never reset, so any counts attached there would freeze at the values of the first load. After the user picks a difficulty, the category counts would still reflect no difficulty filter. Dropping the first-only cache to fix that changes when the option lists refresh, which this task does not ask for. So I compute the counts when a header is tapped, against whatever filters are active at that moment.

A new private method, buildOptions, takes the cached list for one header and the header's tag. It fills a field, shownOptions, with allsourcesBean followed by the cached entries in their current order. For each of those it computes a count in which only the filter that this header controls is replaced by the entry's id. The other two come from recordSolveRequestBean. For "all", the id is empty, so that filter drops out and the count is the total under the other two filters. It returns new SourcesBean copies whose names end in " (n)", and onViewClicked passes those to typeAdapter.setNewData.

The header text must not pick up the count. That is why shownOptions exists. The adapter's list and shownOptions are built in the same order and have the same length, so the item click can read shownOptions.get(position) instead of adapter.getData().get(position). The header then gets the plain name, and recordSolveRequestBean gets the same id it got before. The comment on the listener about what position indexes, the comment on allsourcesBean, and the comment in init about where that single instance goes all need rewording to match. So does the class description of what the drop-down shows.

Here is an example. Say the user has 45 wrong answers: 30 in category A and 15 in category B, with no filters set. Today, tapping the type header shows "all", "A", "B". Afterwards it shows "all (45)", "A (30)", "B (15)". Now suppose difficulty 1 is selected, and only 7 wrong answers are easy, all in B. Today the type menu still shows "all", "A", "B", and picking A leaves an empty list. Afterwards it shows "all (7)", "A (0)", "B (7)". Picking B sets the header to "B", and getData produces one group titled with "1-7)".

Parsing the uid needs care outside getData. recordSolveBean being non-null only means a load succeeded once. The uid stored since then might not be numeric, and Integer.valueOf throwing inside a click handler would crash the screen. I can't reach the flatMap's error path from there. So buildOptions catches NumberFormatException and falls back to a copy of shownOptions with plain names. The menu then behaves exactly as today instead of failing. getData keeps its uncaught parse so that its failure behaviour is unchanged.

These counting queries run on the main thread in the click handler. There is one query per entry plus one for "all". The tables are local and the option lists are short, and the existing query is a single join filtered by user. The cost should be small, but I'd still keep it to exactly one query per shown entry and not re-run anything on pick. getData runs through RxHttpReponseCompat.compatResult, which probably moves it off the main thread. The menu counts cannot easily use that path, because they have to be ready before the window opens.

The list passed to the adapter is a fresh list each time, and apart from the plain-name fallback its beans are fresh too. So the cached lists inside recordSolveBean are never mutated, and neither is allsourcesBean's name. That matters because the cached lists are reused on every tap for as long as the activity lives. Appending to their names in place would keep adding " (n)" suffixes. shownOptions is likewise replaced, not cleared. A list the adapter may still hold therefore never changes under it.

The onViewClicked switch no longer needs its local sourcesBeans list. Each case becomes a call to buildOptions with the right cached list and tag, followed by the same showAsDropDown, setSelectType and chickTag lines as before. chickTag is still set after the window opens, as today. The pick that reads it can only happen after the tap returns, so the order is harmless.

The rule that a filter applies only for a non-empty id now lives in buildWrongAnswerCondition. The empty id of the "all" entry therefore still clears that filter both in the counts and in getData. StringUtil.string2int is still the conversion for the string ids, so the counts and the list use identical conditions. The join to X2_questions stays inside countWrongAnswers, which keeps the catId, sourceId and levelId conditions valid.

A test should pin down several things. An entry's count equals the number of rows getData yields after picking it. The "all" count equals the current total under the other two filters. Picking an entry sets the header to the name without the suffix and stores the same id as before. Opening the same header twice does not stack suffixes. A non-numeric uid shows plain names and does not throw.

Nothing outside this class observes the change. WRONGTOPIC, the activity's start path and onViewClicked's signature stay as they are. recordSolveRequestBean is still the object handed to the redo and check screens, with the same ids and page. The only visible difference is the text inside the drop-down entries.

@@ -3,9 +3,10 @@
  * filterable by question category, source and difficulty. init builds a drop-down list window and
  * the group list. getData runs on resume and on refresh; it builds the filter options and counts
  * the matching answers, and only its first result is cached in recordSolveBean. Tapping a filter
- * header fills the drop-down from that cache, with an "all" entry first. Picking an entry stores
- * its id in recordSolveRequestBean and reloads. Tapping redo or check on a group hands the same
- * request bean, with its page set to the group number, to the next screen.
+ * header fills the drop-down from that cache, with an "all" entry first, and shows beside each
+ * entry how many wrong answers it would leave given the other current filters. Picking an entry
+ * stores its id in recordSolveRequestBean and reloads. Tapping redo or check on a group hands the
+ * same request bean, with its page set to the group number, to the next screen.
  */
 package com.rentarex.www.gre.ui.activity;
 
@@ -76,9 +77,16 @@
 
     /**
      * This entry is placed first in every filter list. Its empty id clears that filter, because
-     * getData adds a condition only for a non-empty id.
+     * buildWrongAnswerCondition adds a condition only for a non-empty id.
      */
     private RecordSolveBean.SourcesBean allsourcesBean;
+
+    /**
+     * The entries of the open drop-down with their plain names, in the same order as the adapter's
+     * list. The adapter holds copies whose names end in a count, so a pick reads its id and header
+     * text from here.
+     */
+    private List<RecordSolveBean.SourcesBean> shownOptions = new ArrayList<>();
 
     //题目来源 题目类型 题目难度
     @BindView(R.id.tv_type)
@@ -133,10 +141,11 @@
 
             @Override
             protected void initEvent() {
-                // position indexes the list set in onViewClicked, where index 0 is the "all" entry
-                // with an empty id.
+                // position indexes shownOptions, built alongside the adapter's list in
+                // buildOptions, where index 0 is the "all" entry with an empty id. The plain bean
+                // is used so that the header shows the name without its count.
                 typeAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    RecordSolveBean.SourcesBean item = (RecordSolveBean.SourcesBean) adapter.getData().get(position);
+                    RecordSolveBean.SourcesBean item = shownOptions.get(position);
                     switch (chickTag) {
                         case TYPE:
                             tvType.setText(item.getName());
@@ -169,8 +178,9 @@
         };
 
 
-        // A single instance is inserted at the head of each filter list; its name comes from the
-        // "all" string resource.
+        // A single instance is placed at the head of shownOptions for each filter list, while the
+        // drop-down shows a copy of it with the count added; its name comes from the "all" string
+        // resource.
         allsourcesBean = new RecordSolveBean.SourcesBean("", getResources().getString(R.string.all));
 
         wrongTopicRecordAdapter = new WrongTopicRecordAdapter(this);
@@ -295,34 +305,11 @@
                          * 当前用户答错且未修改的答案记录
                          * 查找本地的错题库记录
                          */
-                        OperatorGroup operatorGroup = OperatorGroup.clause();
-                        // Keeps the current user's answers where correct is not 1 and is_change is
-                        // not 2. Integer.valueOf throws on a non-numeric uid, which fails this
-                        // load.
-                        operatorGroup.andAll(X2_user_answer_Table.uid.eq(Integer.valueOf(SharedPreferencesUtils.getUid())), X2_user_answer_Table.correct.notEq(1), X2_user_answer_Table.is_change.notEq(2));
-                        if (!TextUtils.isEmpty(recordSolveRequestBean.getSectionId())) {
-                            // Filters on question columns only work because the query below joins
-                            // the questions table.
-                            operatorGroup.and(X2_questions_Table.catId.eq(StringUtil.string2int(recordSolveRequestBean.getSectionId())));
-                        }
-                        if (!TextUtils.isEmpty(recordSolveRequestBean.getSourceId())) {
-                            operatorGroup.and(X2_questions_Table.sourceId.eq((StringUtil.string2int(recordSolveRequestBean.getSourceId()))));
-                        }
-                        if (!TextUtils.isEmpty(recordSolveRequestBean.getLevelId())) {
-                            operatorGroup.and(X2_questions_Table.levelId.eq(StringUtil.string2int(recordSolveRequestBean.getLevelId())));
-                        }
-
-                        int size = 0;
-                        // Only answer ids are selected, since nothing but the row count is used.
-                        List<X2_user_answer> x2_user_answer = SQLite.select(X2_user_answer_Table.id.withTable())
-                                .from(X2_user_answer.class)
-                                .leftOuterJoin(X2_questions.class)
-                                .on(X2_user_answer_Table.questionId.eq(X2_questions_Table.id.withTable()))
-                                .where(operatorGroup)
-                                .queryList();
-                        if (ListUtils.isNotEmpty(x2_user_answer)) {
-                            size = x2_user_answer.size();
-                        }
+                        // Integer.valueOf throws on a non-numeric uid, which fails this load.
+                        int size = countWrongAnswers(Integer.valueOf(SharedPreferencesUtils.getUid()),
+                                recordSolveRequestBean.getSectionId(),
+                                recordSolveRequestBean.getSourceId(),
+                                recordSolveRequestBean.getLevelId());
                         // Example: 45 rows give count 2 and remainder 5, so the titles end in
                         // 1-20), 21-40) and 41-45). 40 rows give only the first two. 0 rows give
                         // an empty list.
@@ -370,6 +357,80 @@
                 });
     }
 
+    /**
+     * 当前用户答错且未修改的答案记录的查询条件
+     * Keeps the given user's answers where correct is not 1 and is_change is not 2, narrowed by
+     * each of the three ids that is not empty.
+     */
+    private OperatorGroup buildWrongAnswerCondition(int uid, String sectionId, String sourceId, String levelId) {
+        OperatorGroup operatorGroup = OperatorGroup.clause();
+        operatorGroup.andAll(X2_user_answer_Table.uid.eq(uid), X2_user_answer_Table.correct.notEq(1), X2_user_answer_Table.is_change.notEq(2));
+        if (!TextUtils.isEmpty(sectionId)) {
+            // Filters on question columns only work because countWrongAnswers joins the
+            // questions table.
+            operatorGroup.and(X2_questions_Table.catId.eq(StringUtil.string2int(sectionId)));
+        }
+        if (!TextUtils.isEmpty(sourceId)) {
+            operatorGroup.and(X2_questions_Table.sourceId.eq((StringUtil.string2int(sourceId))));
+        }
+        if (!TextUtils.isEmpty(levelId)) {
+            operatorGroup.and(X2_questions_Table.levelId.eq(StringUtil.string2int(levelId)));
+        }
+        return operatorGroup;
+    }
+
+    /**
+     * 查找本地的错题库记录数
+     * Counts the wrong answers that match the given user and filters; empty ids leave that filter
+     * out.
+     */
+    private int countWrongAnswers(int uid, String sectionId, String sourceId, String levelId) {
+        // Only answer ids are selected, since nothing but the row count is used.
+        List<X2_user_answer> x2_user_answer = SQLite.select(X2_user_answer_Table.id.withTable())
+                .from(X2_user_answer.class)
+                .leftOuterJoin(X2_questions.class)
+                .on(X2_user_answer_Table.questionId.eq(X2_questions_Table.id.withTable()))
+                .where(buildWrongAnswerCondition(uid, sectionId, sourceId, levelId))
+                .queryList();
+        if (ListUtils.isNotEmpty(x2_user_answer)) {
+            return x2_user_answer.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Fills shownOptions with "all" followed by the given entries and returns copies of them whose
+     * names end in the number of wrong answers each would leave. Only the filter chosen by tag is
+     * replaced by the entry's id; the other two keep their current values, so each count matches
+     * the total the group list shows after that pick. If the uid is not a number, the copies keep
+     * their plain names.
+     */
+    private List<RecordSolveBean.SourcesBean> buildOptions(List<RecordSolveBean.SourcesBean> options, int tag) {
+        List<RecordSolveBean.SourcesBean> plain = new ArrayList<>();
+        // "all" goes at the top, ahead of the database entries.
+        plain.add(allsourcesBean);
+        plain.addAll(options);
+        shownOptions = plain;
+
+        int uid;
+        try {
+            uid = Integer.valueOf(SharedPreferencesUtils.getUid());
+        } catch (NumberFormatException e) {
+            return new ArrayList<>(plain);
+        }
+
+        List<RecordSolveBean.SourcesBean> labelled = new ArrayList<>();
+        for (RecordSolveBean.SourcesBean option : plain) {
+            String sectionId = tag == TYPE ? option.getId() : recordSolveRequestBean.getSectionId();
+            String sourceId = tag == ORIGINE ? option.getId() : recordSolveRequestBean.getSourceId();
+            String levelId = tag == DIFFICUT ? option.getId() : recordSolveRequestBean.getLevelId();
+            int count = countWrongAnswers(uid, sectionId, sourceId, levelId);
+            // New beans keep the cached lists and allsourcesBean free of the count suffix.
+            labelled.add(new RecordSolveBean.SourcesBean(option.getId(), option.getName() + " (" + count + ")"));
+        }
+        return labelled;
+    }
+
     //题目来源 题目类型 题目难度
     @OnClick({R.id.tv_type, R.id.tv_source, R.id.tv_difficult})
     public void onViewClicked(View view) {
@@ -379,16 +440,11 @@
             LGWToastUtils.showShort(R.string.please_login);
             return;
         }
-        List<RecordSolveBean.SourcesBean> sourcesBeans = new ArrayList<>();
-        sourcesBeans.clear();
         switch (view.getId()) {
             case R.id.tv_type:
 
                 // Sections are the categories, which the TYPE case stores through setSectionId.
-                sourcesBeans.addAll(recordSolveBean.getSections());
-                // Inserting at 0 puts "all" at the top, ahead of the database entries.
-                sourcesBeans.add(0, allsourcesBean);
-                typeAdapter.setNewData(sourcesBeans);
+                typeAdapter.setNewData(buildOptions(recordSolveBean.getSections(), TYPE));
                 commonPopupWindow.showAsDropDown(tvType, 0, 0);
 
 
@@ -398,9 +454,7 @@
                 chickTag = TYPE;
                 break;
             case R.id.tv_source:
-                sourcesBeans.addAll(recordSolveBean.getSources());
-                sourcesBeans.add(0, allsourcesBean);
-                typeAdapter.setNewData(sourcesBeans);
+                typeAdapter.setNewData(buildOptions(recordSolveBean.getSources(), ORIGINE));
                 commonPopupWindow.showAsDropDown(tvSource, 0, 0);
 
                 setSelectType(ORIGINE,true);
@@ -408,9 +462,7 @@
 
                 break;
             case R.id.tv_difficult:
-                sourcesBeans.addAll(recordSolveBean.getLevels());
-                sourcesBeans.add(0, allsourcesBean);
-                typeAdapter.setNewData(sourcesBeans);
+                typeAdapter.setNewData(buildOptions(recordSolveBean.getLevels(), DIFFICUT));
                 commonPopupWindow.showAsDropDown(tvDifficult, 0, 0);
 
                 setSelectType(DIFFICUT,true);
